Pressing 決定 in the settings dialog always starts a new game, even when nothing was changed or when only the "置けなくなったら知らせる" notice was toggled. That notice does not alter the rules, so throwing away the game in progress for it, or for an unchanged dialog, is needlessly destructive. The player also gets no warning beforehand that confirming will restart. Confirming should restart only when a rule setting really differs. A notice-only change should apply to the current game. The dialog should say, while the player edits, whether confirming will start a new game, keep the current one, or change nothing.

Today actionPerformed reacts to okbt by copying every control back into snglrail: tefl from the inverted tebox state, stfl and bafl through selected() on the two radio rows, and msgfl from msgbox. It then sets snglrail.chngfl = true unconditionally. The caller opens the dialog modally and, judging from the flag's name and the class comment, probably starts a new game after the dialog closes whenever chngfl is set. So the flag carries no information about whether anything actually changed; it only records that 決定 was pressed.

Two cases suffer from this. In the first, the player opens the dialog, looks, and confirms without touching anything: the rules are rewritten with the same values and the game restarts anyway. In the second, the player only flips msgbox. That box controls whether the player is told when no move is left. It is a notice, not a rule about which cards may go where, so the deal in progress is still valid under it. Yet the same unconditional flag discards the game.

The fix is to compare what the boxes ask for with what snglrail currently holds, and to raise chngfl only when one of the three rule values differs. I want that comparison in one small method, rulesChanged, because two places need it: the OK handler and a live hint in the dialog. The tefl comparison has to respect the inversion already present in the constructor and in the OK branch, where tebox is checked when tefl is false. So the test is whether !tebox.getState() differs from snglrail.tefl, and not a plain equality. stfl and bafl compare selected(stbox) and selected(babox) against the stored ints.

msgfl is then written back unconditionally on OK, outside the rule check. Writing the same value back is harmless. A changed value takes effect in the running game, because it is probably read when the game checks for a stuck position rather than captured at deal time. That last point still has to be checked in snglrail, but nothing about the notice makes sense to freeze per game. Cancel and the close box keep disposing without touching anything, as they do now.

I considered disabling okbt until something changes, but that hides the button's meaning instead of explaining it, and it would break a plain open-and-confirm flow. A one-line Label under the boxes does more. It says "決定すると新しいゲームを始めます" when a rule differs, "今のゲームはそのまま続きます" when only the notice differs, and "設定は変わっていません" otherwise. To keep it current, the dialog implements ItemListener and registers on tebox, every box of stbox and babox, and msgbox. itemStateChanged simply calls updateNote. For a CheckboxGroup, AWT delivers the event for the newly selected box after the group's state is set, so selected() already sees the new choice when updateNote runs. This needs imports for ItemEvent and ItemListener, and the class comment must be rewritten because it currently promises that confirming always restarts.

Layout needs care. The dialog uses GridLayout(0, 1) and is packed once, and a Label's preferred width comes from its text at pack time. If the label were created with the short "no change" text, the longer restart message could later be clipped. So the label is created with the longest string, kept in a RESTART constant that updateNote reuses. The real text is set by calling updateNote right after pack(). The grid row is then wide enough for every message.

Edge cases: selected() walks the boxes until it finds a checked one, so it relies on stfl and bafl being inside the range of their rows. The comparison adds no new assumption there, because the OK branch already calls selected() on the same arrays. Toggling a box away and back returns the hint to "設定は変わっていません" and makes OK a no-op for the rules, which is the intended behaviour. When both a rule and the notice change, the restart message wins, since the restart is the consequence that matters.

Two examples. Suppose the stored state is tefl = false, stfl = 1, bafl = 1, msgfl = true, and the player confirms at once. Today all four values are rewritten and chngfl becomes true. With the change, msgfl stays true, rulesChanged is false because !true equals false, 1 equals 1 and 1 equals 1, and chngfl is left alone. The hint read "設定は変わっていません" throughout. Now suppose the player also picks 自由 in the stbox row. selected(stbox) returns 3, which is not 1, the hint switches to the restart message, and confirming stores stfl = 3 and sets chngfl exactly as today.

A test should pin down three things. Confirming an untouched dialog leaves chngfl unset and the rules unchanged. Confirming after toggling only msgbox updates snglrail.msgfl without setting chngfl. Changing any one of the three rule controls and confirming stores the new value and sets chngfl. The existing helpers that open the settings and wait for the dialog to close should serve for this. Any test that confirms without changes and expects a restart must be adjusted, since that difference is exactly what is asked for.

@@ -8,15 +8,18 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * The settings dialog: edits snglrail's rule settings (tefl, stfl, bafl, msgfl). On confirm it
- * stores them and sets snglrail.chngfl so a new game starts; cancel or the close box change
- * nothing.
+ * The settings dialog: edits snglrail's rule settings (tefl, stfl, bafl) and the stuck notice
+ * (msgfl). A line under the boxes tells what confirming will do. On confirm the notice setting is
+ * stored at once; the rules are stored, and snglrail.chngfl set so a new game starts, only when
+ * one of them really changed. Cancel or the close box change nothing.
  */
-public class SetSrl extends Dialog implements ActionListener {
+public class SetSrl extends Dialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -24,6 +27,9 @@
 	Checkbox[] stbox = new Checkbox[4];
 	Checkbox[] babox = new Checkbox[3];
 	Checkbox msgbox;
+	Label notelb;
+
+	static final String RESTART = "決定すると新しいゲームを始めます";
 	Button okbt;
 	Button canbt;
 
@@ -42,6 +48,15 @@
 
 		add(msgbox = new Checkbox("置けなくなったら知らせる", snglrail.msgfl));
 
+		// sized for the longest text; updateNote sets the real one once packed
+		add(notelb = new Label(RESTART));
+		tebox.addItemListener(this);
+		for (Checkbox b : stbox)
+			b.addItemListener(this);
+		for (Checkbox b : babox)
+			b.addItemListener(this);
+		msgbox.addItemListener(this);
+
 		Panel btpn = new Panel();
 		btpn.add(okbt = new Button("決　定"));
 		btpn.add(canbt = new Button("取　消"));
@@ -55,18 +70,42 @@
 			}
 		});
 		pack();
+		updateNote();
 		setLocationRelativeTo(owner);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okbt) {
-			snglrail.tefl = !tebox.getState();
-			snglrail.stfl = selected(stbox);
-			snglrail.bafl = selected(babox);
+			// the notice setting applies to the current game; only a rule change restarts
 			snglrail.msgfl = msgbox.getState();
-			snglrail.chngfl = true;
+			if (rulesChanged()) {
+				snglrail.tefl = !tebox.getState();
+				snglrail.stfl = selected(stbox);
+				snglrail.bafl = selected(babox);
+				snglrail.chngfl = true;
+			}
 		}
 		dispose();
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		updateNote();
+	}
+
+	// true if the boxes now ask for different rules than snglrail holds
+	boolean rulesChanged() {
+		return !tebox.getState() != snglrail.tefl || selected(stbox) != snglrail.stfl
+				|| selected(babox) != snglrail.bafl;
+	}
+
+	// tell what confirming would do with the boxes as they stand
+	void updateNote() {
+		if (rulesChanged())
+			notelb.setText(RESTART);
+		else if (msgbox.getState() != snglrail.msgfl)
+			notelb.setText("今のゲームはそのまま続きます");
+		else
+			notelb.setText("設定は変わっていません");
 	}
 
 	// a row of radio buttons under one title, the one for value checked
